The SoundPool half of the sound test is thin. It buffers a single sound, plays it on a single player and checks a single WAV file, so it never shows that two buffers get two separate files, that two players can play at once, or that an empty buffer is refused on this path as it is with OpenSL. It also switches OpenSL off in the middle of the OpenSL test and never switches it back, so any later test sees the changed global. The SoundPool path should have its own test that covers these cases, and the OpenSL setting should be restored after each test.

Today a single test method does two jobs. It first drives the OpenSL-backed interface through volume, looping, pause and resume, channel stealing and the 1 s sound length. It then sets `AudioStubManager.openSLSoundEnabled = false`, builds a second interface with `sounds(2, 2, 2)`, buffers "jump" into buffer 1 and plays it on one player. After that it checks that `sounds/1.wav` under the cache is 44 + 2 × 8000 = 16044 bytes long, that the backend's `pool` field played that path, and that stopping the player marks it stopped.

The SoundPool coverage is the gap. With one buffer and one player, nothing shows that buffer 2 is written to its own file rather than over buffer 1's. Nothing shows that a second player gets a different id from the first, or that two pooled players can run side by side. The OpenSL part checks that playing buffer 0 fails and leaves the player unused, but the pooled part never tries it, so that guard is checked on only one backend.

The second weakness is the global switch. `openSLSoundEnabled` is a static field, and the method sets it to false and leaves it that way. Robolectric usually runs test classes in one JVM, so a later test that builds a sound interface and expects OpenSL probably gets SoundPool instead. Today this is hidden because the flag is set at the end of the only method. It stops being hidden as soon as a second test method exists, or the order changes.

I move the SoundPool part into its own test method and make it broader. I could just add more assertions at the end of the existing method, but that method is already long. It would also leave the OpenSL checks depending on nothing after them while the SoundPool checks inherit whatever state the OpenSL half left behind. A separate method reads better and fails more precisely. The first method still needs the game launched, so it keeps `LaunchedGame.ready(LaunchedGame.create())` but no longer holds on to the cache directory, which only the pooled checks use. The new method launches its own game and takes the cache from it.

To restore the flag I capture `AudioStubManager.openSLSoundEnabled` in an instance field. JUnit creates a new instance for each test method, so the field holds the value that was in force when that test began. An `@After` method writes it back. I prefer this to hard-coding `true` in the restore, because the file never states the default; it only implies that OpenSL is on before the switch. Restoring whatever was there makes no assumption. This needs a new import of `org.junit.After`. The header comment talks of "the second half" of the test, so it has to change to say a second test, and I add that the switch is put back.

The new pooled test buffers "jump" into 1 and "coin" into 2. First it tries `play(p, 0)`, which must return false, and then checks that `obtainUnusedPlayer()` hands back the same `p`. This mirrors the OpenSL checks. The buffer-number check probably sits in the shared interface rather than in the backend, so it should hold here too. Then it plays buffer 1 on `p`, obtains `q`, asserts `q` differs from `p`, and plays buffer 2 on `q`.

For the files: with the helper's arguments unchanged, each buffer should give a 44-byte header plus 16000 bytes of data. So both `sounds/1.wav` and `sounds/2.wav` must be 16044 bytes. The old lines only ever looked at `sounds/1.wav`. If the backend reused one file name, the new lines would catch it, either as a missing `sounds/2.wav` with length 0 or as a path that was never played. Both paths must show up in `wasPathPlayed` on the same pool, reached through the same reflective read of the `pool` field that the existing test uses.

For stopping: after `stop(p)`, `p` must report stopped while `q`, which is still within its 1 s and has not been idled, must not. After `stop(q)` it must report stopped too. This pins down that stopping is per player and not a blanket stop of the pool. That is the SoundPool counterpart of the per-channel checks that OpenSL gets through its shadow.

A few edge cases. I call `bufferData` for buffers 1 and 2 only, and not for buffer 0 on the pooled interface. Whether a buffer-0 load writes a `sounds/0.wav` is not something the current lines establish, so I do not assert on it. I keep `sounds(2, 2, 2)` as the limits for the pooled interface, as the existing lines use them. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that the file already has, so it needs no import. Every check the old method made is kept: the OpenSL assertions stay as they are, and the single-file length, played-path and stop checks for buffer 1 all reappear in the new method.

The lengths give a concrete picture. Today, one buffer yields one 16044-byte file and one played path, and nothing else is checked. After the change, two buffers must yield two 16044-byte files at `sounds/1.wav` and `sounds/2.wav`, two played paths and two independent players. The OpenSL flag must also be back to its starting value once each test finishes.

@@ -1,9 +1,10 @@
 /*
  * Drives the sound interface the engine builds from FatApp.getSoundInterfaceClass. Buffers are
  * loaded by number, and players are obtained and then played on a buffer. The OpenSL shadow pool
- * exposes its channels, so the test can check sound, volume, looping and playing. The second half
+ * exposes its channels, so the test can check sound, volume, looping and playing. A second test
  * turns OpenSL off and builds a new interface. That interface writes each buffer as a WAV file
- * under the cache and plays it through Android's SoundPool.
+ * under the cache and plays it through Android's SoundPool. The OpenSL switch is restored after
+ * each test.
  */
 package com.welletec.android.library;
 
@@ -16,6 +17,7 @@
 import com.welletec.android.library.audiostub.AudioStubManager;
 import com.welletec.android.library.audiostub.SoundDataProxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest
 {
+    // The OpenSL switch is global, so each test puts back the value it started with.
+    private final boolean openSLSoundEnabled = AudioStubManager.openSLSoundEnabled;
+
+    @After
+    public void restoreOpenSL()
+    {
+        AudioStubManager.openSLSoundEnabled = openSLSoundEnabled;
+    }
+
     static SoundInterface sounds(int... limits)
     {
         // Built reflectively through MusicTest.make, as the engine builds it. The int array is the
@@ -46,7 +57,7 @@
     @Test
     public void soundsPlayAndStopOnTheirChannels()
     {
-        File cache = LaunchedGame.ready(LaunchedGame.create()).getCacheDir();
+        LaunchedGame.ready(LaunchedGame.create());
         SoundInterface sounds = sounds(3, 4, 2);
         // Buffer numbers start at 1.
         sounds.bufferData(0, sound("none"));
@@ -89,21 +100,42 @@
         sounds.stop(b);
         assertFalse(channels[1].playing);
         assertTrue(sounds.hasStopped(b));
+    }
 
-        // Android's SoundPool plays each sound from a WAV file the game writes to its cache.
+    /** Android's SoundPool plays each sound from a WAV file the game writes to its cache. */
+    @Test
+    public void pooledSoundsPlayFromWavFilesInTheCache()
+    {
+        File cache = LaunchedGame.ready(LaunchedGame.create()).getCacheDir();
         AudioStubManager.openSLSoundEnabled = false;
         SoundInterface pooled = sounds(2, 2, 2);
         pooled.bufferData(1, sound("jump"));
+        pooled.bufferData(2, sound("coin"));
+        // As with OpenSL, buffer 0 holds no sound, so playing it fails and the player stays
+        // unused.
         int p = pooled.obtainUnusedPlayer();
+        assertFalse(pooled.play(p, 0));
+        assertEquals(p, pooled.obtainUnusedPlayer());
         assertTrue(pooled.play(p, 1));
-        File wav = new File(cache, "sounds/1.wav");
-        // This is a 44-byte WAV header plus 2 × 8000 = 16000 bytes of data.
-        assertEquals(44 + 2 * 8000, wav.length());
+        int q = pooled.obtainUnusedPlayer();
+        assertNotEquals(p, q);
+        assertTrue(pooled.play(q, 2));
+        // Each buffer gets its own file, named by its number. Each is a 44-byte WAV header plus
+        // 2 × 8000 = 16000 bytes of data.
+        File jump = new File(cache, "sounds/1.wav");
+        File coin = new File(cache, "sounds/2.wav");
+        assertEquals(44 + 2 * 8000, jump.length());
+        assertEquals(44 + 2 * 8000, coin.length());
         // The backend's private pool field is read reflectively, so the SoundPool shadow can be
-        // asked which path was played.
+        // asked which paths were played.
         SoundPool pool = ReflectionHelpers.getField(pooled.backend, "pool");
-        assertTrue(shadowOf(pool).wasPathPlayed(wav.getPath()));
+        assertTrue(shadowOf(pool).wasPathPlayed(jump.getPath()));
+        assertTrue(shadowOf(pool).wasPathPlayed(coin.getPath()));
+        // Stopping one player leaves the other playing.
         pooled.stop(p);
         assertTrue(pooled.hasStopped(p));
+        assertFalse(pooled.hasStopped(q));
+        pooled.stop(q);
+        assertTrue(pooled.hasStopped(q));
     }
 }
